`runStartupTasks` waits twice for its four refreshes: `coroutineScope` already returns only once every child is done, yet the last job is joined again. This suggests that only that job is waited for. The same `launch` wrapper is also written out four times. Make the concurrent part state its wait once and without repetition. The refreshes must stay concurrent, and failures must still prevent the `VpnStatus` update.

`runStartupTasks` opens a `coroutineScope`, launches four refreshes in it and calls `.join()` on what the scope returns. That value is the `Job` of the last `launch`, the one that runs `getDnsInteractor`, simply because it is the final expression in the block. `coroutineScope` does not return until all its children have completed, so by then this job is already finished. The code is correct, but the `join` makes a reader wonder whether the other three refreshes are waited for at all, and the comment above the scope reinforces that doubt.

The four launches also repeat the same three-line shape, and only the interactor and its request differ. One of them is indented differently and uses a `this@StartupRunner` qualifier that the others do without. I want the method to list the four pieces of work and leave the launching and waiting to one place. A small private function that takes suspending lambdas as a `vararg` does this: it opens the scope, launches each lambda and returns when the scope does. Dropping only `.join()` would remove the redundant wait but keep the repetition. Calling the interactors one after another would be shorter still, but it would give up the concurrency. I also don't want to collect `Deferred` values and await them as a list, because the results are not used here.

Take a run where all four refreshes succeed. Today the scope returns the completed DNS job, `join` has nothing left to wait for, and `VpnStatus.update(false)` runs. With the new function, the scope completes after the same four children and `VpnStatus.update(false)` runs next. Now suppose `getDnsInteractor` throws while the other three are suspended. Today the scope cancels those three and rethrows, so neither `join` nor the status update is reached. Afterwards the exception leaves the helper's `coroutineScope` in the same way, and the update is again skipped.

Each `execute` call has to stay inside its lambda, so that it still starts within its own coroutine and an exception from `execute` itself is still a child failure. Passing already started calls to the helper would change that. The lambdas are typed `suspend () -> Unit`, so whatever `await()` returns is discarded, as it is inside `launch` now. They are launched in the order they are passed, which I keep as it is today. The one thing `join` still does on a finished job is check whether the caller has been cancelled. `coroutineScope` already responds to the caller's cancellation while the refreshes run, so I see no reason to keep a separate check for that.

A test should use fake interactors that suspend until released. It should check that all four have started before any finishes, and that `VpnStatus` is untouched until the last one is released, with a refresh other than the DNS one finishing last. A second case should make one refresh fail and check that the others are cancelled, the exception reaches the caller and the status is not updated. The constructor stays the same, so the dependency injection module that builds `StartupRunner` needs no change.

@@ -55,24 +55,12 @@
     }
 
     override suspend fun runStartupTasks() {
-        // The scope returns the last launched job, which is then joined
-        coroutineScope {
-           // The four launches run concurrently inside coroutineScope, which returns only after
-           // every child job completes. If any child throws, the others are cancelled and the
-           // exception is rethrown, so the VpnStatus update below is never reached.
-           launch {
-               this@StartupRunner.pullConfigServerInteractor.execute(RefreshVpnConfig.Request()).await()
-           }
-            launch {
-                refreshLocationsInteractor.execute(TokenRequestUseCase.ForceUpdateRequest()).await()
-            }
-            launch {
-                getCredentialInteractor.execute(CredentialFetcher.ForceUpdateRequest(true)).await()
-            }
-            launch {
-                getDnsInteractor.execute(RefreshServerConfigsUseCase.Request(true)).await()
-            }
-        }.join()
+        runConcurrently(
+            { pullConfigServerInteractor.execute(RefreshVpnConfig.Request()).await() },
+            { refreshLocationsInteractor.execute(TokenRequestUseCase.ForceUpdateRequest()).await() },
+            { getCredentialInteractor.execute(CredentialFetcher.ForceUpdateRequest(true)).await() },
+            { getDnsInteractor.execute(RefreshServerConfigsUseCase.Request(true)).await() }
+        )
         // This runs only after all four refreshes above have completed without an exception.
         VpnStatus.update(false)
     }
@@ -99,4 +87,14 @@
         subscriptionGateway.setHasSuccessfulLogin()
         cloakingGateway.applyCloaking(false)
     }
+
+    /**
+     * Launches every task in its own coroutine and returns only after all of them complete. If any
+     * task throws, the others are cancelled and the exception is rethrown to the caller.
+     */
+    private suspend fun runConcurrently(vararg tasks: suspend () -> Unit) {
+        coroutineScope {
+            tasks.forEach { task -> launch { task() } }
+        }
+    }
 }
